Bond columns end up in the wrong order when a ticker column list already holds some of them. The missing ones are placed directly after column 99 and one after another, ignoring any bond column already sitting there, so a present one is pushed behind columns that should follow it. A list that has bond columns but no column 99 never gets the missing ones at all.

Missing bond columns should fall into their declared order around those already to the right of column 99. Without column 99, the bond columns already in the list should mark the place. Existing columns must not be reordered, and lists with neither stay untouched.

The list of six policies carries a comment saying that its order matters because the ticker columns are inserted in that order. I take that as the promise to keep. Today extendTickerColumns keeps it only for a list that holds none of these columns yet, or holds them in places that happen not to interfere.

The cause is how the running index moves. It starts at the position of column 99 and is incremented only when a column is really added. When canAdd refuses a column, the loop continues and the index stays where it was. If the refusal is because the column is already in the list, which is probably the usual reason, the next missing column lands in front of it instead of behind it.

Take a list with some column A at 0, column 99 at 1, the third policy's column at 2 and some column B at 3. Under the present lines the index starts at 1. The second policy's column goes to 2 and pushes the third to 3. The third is refused and the index stays at 2, so the fourth goes to 3, the fifth to 4 and the sixth to 5. The result reads A, 99, second, fourth, fifth, sixth, third, B, and the third column has drifted behind three columns it should precede.

The other gap is the test for an index above -1. If column 99 is not in the list, the method does nothing, even when a bond column is present and shows plainly where the group belongs. With A at 0, the fourth policy's column at 1 and B at 2, the present code leaves the other four out without a word.

I want one rule for both situations: walk the policies in declared order, keep track of the next free slot, and let a column that is already present move that slot to just behind itself. An added column takes the slot and advances it by one. A refused column is looked up with indexOf, and the slot becomes the larger of its current value and the position after that column.

On the first example the slot starts at 2. The second column takes 2 and the slot becomes 3. The third is refused, is found at 3 after the shift, and moves the slot to 4. The fourth, fifth and sixth go to 4, 5 and 6, and B ends at 7. That is the declared order, and nothing that was in the list has changed its order relative to its old neighbours.

Taking the larger value matters. If canAdd refuses a column for some other reason and it is not in the list, indexOf gives -1, the candidate slot is 0, and the current slot stands. The same holds when a bond column sits to the left of column 99: it must not drag the rest of the group to the left, so it is skipped just as it is now. I only follow present columns to the right.

For a list without column 99 I start at the leftmost bond column that is present and use its own position as the first slot, so missing columns that belong before it go before it. On the second example the slot starts at 1, the second and third columns go to 1 and 2, the fourth is then found at 3, and the fifth and sixth go to 4 and 5. B follows at 6. If neither column 99 nor any insertable bond column is there, the search yields -1 and the method returns without touching the list, which is also what happens today.

I count in slots rather than keeping the pre-incremented index because of that search. A bond column at position 0 would need a starting index of -1, which is the very value that means nothing was found. With a slot, 0 is a proper start and -1 stays free for the missing case. For column 99 at 4 the first slot is 5, the same place the first added column gets now.

One alternative is to take the present bond columns out and insert the whole group afresh. That would give a perfect order, but it would undo any arrangement already made in the list, and I would need a removal call that this method does not use. Another is to append the group at the end whenever column 99 is missing. That would put bond columns into lists that have shown no sign of wanting them, so I leave those lists alone.

canAdd keeps the decision on whether a column may go in; I do not replace it with a presence check. If it permits a column, the column is added as before. Present columns that already stand out of declared order are not sorted either: with the fifth ahead of the third, the slot follows the third and then ignores the fifth because it lies to the left. The missing ones still fall in after the furthest predecessor met so far.

The first policy stays out of the insertion. Both the search for a start and the insertion loop need the policies without it, so I collect them once into a separate list. Dropping it from the shared list is not an option, because SingleDescriptionPolicy streams over that same list and lookups go through it too. The first policy's column is therefore not used as a marker either, since this method never puts it in.

The null guard needs care. In the present loop a null guard ends things after one pass, and that pass is the first policy, which is skipped, so nothing is inserted. An early return when the guard is null gives the same outcome and lets the loop be an ordinary one. The number 99 gets a name because its meaning now includes being the preferred marker and not the only one. The comments that describe placement have to follow the new rule as well.

Tests should pin down both examples with their full resulting order. Beside them I want a list with column 99 and no bond columns, where the five columns still follow it directly; a bond column left of column 99, where the rest still start right after 99; a bond column at position 0 without column 99; and a list with neither, which must come out unchanged. A refused column that is absent should leave no hole. It still has to be checked that add shifts later columns at once, so that indexOf sees the new positions, though the present consecutive inserts already suggest it.

@@ -1,7 +1,8 @@
 /*
  * Registers the bond fundamentals ticker columns as a column set: a lazily created singleton holds
- * a fixed list of six column policies, inserts them into the ticker column list after the column
- * with id 99, and routes per-cell applicability, clicks, value adjustment and text lookups to the
+ * a fixed list of six column policies, inserts all but the first into the ticker column list after
+ * the column with id 99 or, if that is missing, around the bond columns already in the list, and
+ * routes per-cell applicability, clicks, value adjustment and text lookups to the
  * policy whose id matches the column. findDefinition is the shared lookup for all of these and
  * falls back to BondColumnPolicy.none() when no id matches. Most branches test the shared guard
  * array from IssuerFundamentalsColumn; while it is non-null the full matching path runs.
@@ -11,6 +12,7 @@
 import feature.performance.portfolio.PerformanceContractRenderer;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,13 @@
     private static final Logger logger = LogManager.getLogger(IssuerColumnRegistry.class);
     private static final PerformanceContractRenderer contractRenderer = new PerformanceContractRenderer();
     /**
-     * The order matters: extendTickerColumns inserts columns in this order, and findDefinition
-     * returns the first policy whose id matches.
+     * Id of the ticker column that the bond columns follow when it is in the list.
+     */
+    private static final int ANCHOR_COLUMN_ID = 99;
+    /**
+     * The order matters: extendTickerColumns inserts columns in this order, also around bond
+     * columns that are already in the list, and findDefinition returns the first policy whose id
+     * matches.
      */
     private static final List<BondColumnPolicy> columnDefinitions = Log.toList(new BondColumnPolicy[]{BondColumnPolicy.first(), BondColumnPolicy.second(), BondColumnPolicy.third(), BondColumnPolicy.fourth(), BondColumnPolicy.fifth(), BondColumnPolicy.sixth()});
     private static IssuerColumnRegistry instance;
@@ -74,33 +81,35 @@
     }
 
     /**
-     * Inserts the bond columns after column 99.
+     * Inserts the missing bond columns in their declared order, starting after column 99. Bond
+     * columns already in the list are not moved; the missing ones are placed around them. Without
+     * column 99 the bond columns already there mark the place, and with neither nothing is
+     * inserted.
      */
     @Override
     public void extendTickerColumns(TickerColumns tickerColumns) {
-        // index is pre-incremented before each add, so the columns land right after column 99 and
-        // after each other: with 99 at index 4, the first goes to 5 and the next to 6. If 99 is
-        // absent (-1), nothing is inserted.
-        int index = tickerColumns.indexOf(99);
-        Log[] guards = IssuerFundamentalsColumn.getGuard();
-        if (index > -1) {
-            Iterator iterator = columnDefinitions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                ColumnDefinition columnDefinition = (ColumnDefinition) iterator.next();
-                // The first policy is skipped, so at most five columns are inserted.
-                if (columnDefinition != BondColumnPolicy.first()) {
-                    // With the guard set, a column that canAdd refuses is skipped without using a
-                    // slot. Here continue jumps to the loop test, so with a null guard the loop
-                    // ends after one pass.
-                    if (guards != null && !tickerColumns.canAdd(columnDefinition.getId())) {
-                        continue;
-                    }
-                    tickerColumns.add(tickerColumns.createColumn(columnDefinition.getId()), ++index);
-                }
-            } while (guards != null);
+        Log[] guards = IssuerFundamentalsColumn.getGuard();
+        // With a null guard nothing is inserted.
+        if (guards == null) {
+            return;
+        }
+        List<ColumnDefinition> definitions = insertableDefinitions();
+        // slot is where the next missing column goes: with 99 at index 4, the first goes to 5 and
+        // the next to 6.
+        int slot = findFirstSlot(tickerColumns, definitions);
+        if (slot == -1) {
+            return;
+        }
+        for (ColumnDefinition columnDefinition : definitions) {
+            int id = columnDefinition.getId();
+            if (tickerColumns.canAdd(id)) {
+                tickerColumns.add(tickerColumns.createColumn(id), slot);
+                slot++;
+            } else {
+                // A refused column uses no slot of its own, but if it is already in the list the
+                // columns declared after it have to follow it.
+                slot = slotAfterExisting(tickerColumns, id, slot);
+            }
         }
     }
 
@@ -164,6 +173,34 @@
     @Override
     public String getText(Layout layout, Column column, Position position, String string) {
         return IssuerColumnRegistry.findDefinition(column.getId()).getText(position, string);
+    }
+
+    /**
+     * Returns the index for the first missing bond column: right after column 99 or, if that is
+     * absent, the index of the leftmost bond column in the list, so that columns declared before
+     * it can go in front of it. Returns -1 when the list has neither.
+     */
+    private static int findFirstSlot(TickerColumns tickerColumns, List<ColumnDefinition> definitions) {
+        int anchor = tickerColumns.indexOf(ANCHOR_COLUMN_ID);
+        if (anchor > -1) {
+            return anchor + 1;
+        }
+        int slot = -1;
+        for (ColumnDefinition columnDefinition : definitions) {
+            int existing = tickerColumns.indexOf(columnDefinition.getId());
+            if (existing > -1 && (slot == -1 || existing < slot)) {
+                slot = existing;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Moves slot behind the column with the given id if that column is at slot or further right.
+     * A column further left, or one that is not in the list (-1), leaves slot as it is.
+     */
+    private static int slotAfterExisting(TickerColumns tickerColumns, int id, int slot) {
+        return Math.max(slot, tickerColumns.indexOf(id) + 1);
     }
 
     /**
@@ -186,6 +223,22 @@
         return columnDefinition;
     }
 
+    /**
+     * The policies whose columns extendTickerColumns may insert, in declared order. The first
+     * policy is left out, so at most five columns are inserted; the shared list keeps all six.
+     */
+    private static List<ColumnDefinition> insertableDefinitions() {
+        List<ColumnDefinition> insertable = new ArrayList<>();
+        Iterator iterator = columnDefinitions.iterator();
+        while (iterator.hasNext()) {
+            ColumnDefinition candidate = (ColumnDefinition) iterator.next();
+            if (candidate != BondColumnPolicy.first()) {
+                insertable.add(candidate);
+            }
+        }
+        return insertable;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName();
